Each coupon entry of the sidebar group is described in several separate places. Its title string, child icon, group icon and fragment class are repeated between the constructor and the title, icon and subtitle getters. Changing one entry, or adding a third, means editing every copy in step, or the group header stops matching the child it stands for. The feature map is also read twice during construction. Each entry's description should live in one place, and the map should be read once. What the sidebar shows and which exceptions escape construction must stay exactly as today.

Today the constructor builds up to two children by calling `new SidebarItemWithArgs(...)` inline. It passes a string from `R.string.sidebar_ecoupon` or `R.string.sidebar_coupon_list`, a drawable `R.drawable.sidebar_ecoupon` or `R.drawable.sidebar_coupon`, a fragment class name, and a fresh `Bundle`. The getters then rebuild part of that same knowledge. `getTitle2` picks between the same two string resources using `ecouponShown`. `getSubtitle` picks between the same two fragment class names. `getType2` picks between `R.drawable.icon_side_ecoupon` and `R.drawable.icon_side_coupon`, which describe the same two entries as group icons. So the facts about the e-coupon entry are spread over four places, and so are the facts about the coupon list entry.

That spread is the real weakness. Each of the title, icon and subtitle getters is a nested ternary that restates the child-count test and then restates the per-entry choice. If someone swaps the fragment for the coupon list, the constructor and `getSubtitle` must both change. Nothing ties them together, so it is easy to update one and not the other. A third feature-driven entry would mean widening three ternaries by hand.

The constructor also reads the reflective map twice when `UiHelper.isZero(1042)` is false. It reads once inside the else branch to check `ECoupon`, then again unconditionally to check `LBS`. The comment even admits this: the second read exists only because the first sits in a branch. When `isZero(1042)` is true, the map is read once.

My plan is a small private nested descriptor, `CouponEntry`. It holds the title resource, the child icon, the group icon and the fragment class name. There are two static instances, one per entry. The descriptor also knows how to build its child node, so the rule that each child gets its own new empty `Bundle` lives in one spot. The constructor then only decides which entries to add. The getters ask which entry the single child is and read its fields.

I keep `ecouponShown` as the way to tell which entry a lone child is. Another way would be to remember the entries in a parallel list, or to inspect the child node itself. I reject the parallel list because `getChildren2` hands out the live list, and callers could then make the two lists disagree. I reject inspecting the child because it would lean on the API of `SidebarItemWithArgs` beyond its constructor. A small `singleEntry()` helper that maps the existing flag to a descriptor gives exactly today's choice: e-coupon when the flag is set, coupon list otherwise.

The child-count tests also become two helpers, `hasSingleChild()` and `hasSeveralChildren()`. They keep the `children != null` check and the exact comparisons `size() == 1` and `size() > 1`. `getExtras` uses the first helper too, so the single-child test is written once. Its result does not change: a Bundle with `com.torlanix.extra.loadHomeBtn` set to true for exactly one child, null otherwise.

For the map, I move the reflective read into a private static `readFeatures()` that keeps the same `PayloadLoader.findClass("o.Con").getField("\u02ce").get(null)` call and the same unchecked cast. It declares `throws Throwable`, since I would rather not guess what `findClass` declares. The constructor already catches `Throwable` and passes it to `sneakyThrow`, so any failure still escapes unchanged and unwrapped.

The new constructor order is this. `UiHelper.isZero(1042)` is evaluated first, as now. Then the map is read exactly once. `ECoupon` is consulted only if `isZero` was false. Then the e-coupon child is added if needed, then `LBS` decides the coupon list child. The children therefore keep their order: e-coupon first, coupon list second.

There is one subtle ordering edge. With `isZero(1042)` true, the present code calls `getString` for the e-coupon child before the map is read. In the new order the map is read first. If the reflective read fails, the constructor throws the same throwable in both versions and no object is produced. The only difference is that an unused `getString` call no longer happens first, which nobody can observe. Callers construct the group with no arguments and check `instanceof SidebarGroupItem`, so neither the constructor signature nor the type changes.

Here are two worked examples. Suppose `isZero(1042)` is false and the map holds only `LBS`. Today the map is read twice and one child is added, with `ecouponShown` false. `getTitle2` returns the `sidebar_coupon_list` string, `getType2` returns `icon_side_coupon`, and `getSubtitle` returns the name of `CouponPagerFragment`. Under the new code the map is read once, and `singleEntry()` yields the coupon list descriptor. That descriptor holds `R.string.sidebar_coupon_list`, `R.drawable.icon_side_coupon` and `CouponPagerFragment.class.getName()`, so the three values are identical.

Now suppose both `ECoupon` and `LBS` are present. There are two children, so `hasSeveralChildren()` holds. `getType2` returns `R.drawable.sidebar_promote`, `getTitle2` returns the `sidebar_promotiondiscount` string, and `getSubtitle` returns null, just as the current ternaries give. With neither key and `isZero(1042)` false, there are no children. The title is the empty string, the icon is 0, and subtitle and extras are null, as before.

`getSubtitle` today ends in `size() > 1 ? null : null`, a branch that gives null either way. I collapse it to null for anything but a single child, which is the same result. The comment there still describes it: with one child, the subtitle is that child's fragment class name, chosen through `ecouponShown`.

The descriptors are static finals built from `R` constants and `Class.getName()`. Nothing there touches the application instance at class-load time. The string lookup through `TorlaNixApp.getInstance().getString` still happens only when a child is built or a title is asked for, as now. `getKey2` and `setTitle` keep using the separate `title` field, and the field comment on `ecouponShown` stays true, since the flag is still set only when the e-coupon child is added.

A test should pin down the four feature combinations with `isZero(1042)` false: none, `ECoupon` only, `LBS` only, both. For each it should check the child count and order, `getTitle2`, `getType2`, `getSubtitle` and the `loadHomeBtn` extra. It should also cover `isZero(1042)` true with and without `LBS`, and a map lookup that throws, to confirm the same throwable escapes. Where a test can count reflective reads, it should show exactly one read per construction.

@@ -26,41 +26,58 @@
      */
     private boolean ecouponShown;
 
+    /**
+     * Describes one coupon-related entry: the title and icon it shows as a child, the icon the
+     * group shows when it is the only child, and the fragment it opens.
+     */
+    private static final class CouponEntry {
+        final int titleRes;
+        final int childIcon;
+        final int groupIcon;
+        final String fragmentName;
+
+        CouponEntry(int titleRes, int childIcon, int groupIcon, String fragmentName) {
+            this.titleRes = titleRes;
+            this.childIcon = childIcon;
+            this.groupIcon = groupIcon;
+            this.fragmentName = fragmentName;
+        }
+
+        SidebarItemWithArgs toChild() {
+            // Each child gets its own new empty Bundle as extras.
+            return new SidebarItemWithArgs(
+                    TorlaNixApp.getInstance().getString(this.titleRes),
+                    this.childIcon, this.fragmentName, new Bundle());
+        }
+    }
+
+    private static final CouponEntry ECOUPON_ENTRY = new CouponEntry(
+            R.string.sidebar_ecoupon, R.drawable.sidebar_ecoupon, R.drawable.icon_side_ecoupon,
+            EcouponFragment.class.getName());
+
+    private static final CouponEntry COUPON_LIST_ENTRY = new CouponEntry(
+            R.string.sidebar_coupon_list, R.drawable.sidebar_coupon, R.drawable.icon_side_coupon,
+            CouponPagerFragment.class.getName());
+
     public SidebarGroupItem() {
         this.children = new ArrayList<>();
 
-        // Enabled features are read reflectively from the map held by app.ui.Con
         try {
-            boolean showEcoupon = false;
             // When isZero(1042) holds, the e-coupon entry is shown without consulting the feature
-            // map.
-            if (UiHelper.isZero(1042)) {
+            // map for ECoupon.
+            boolean showEcoupon = UiHelper.isZero(1042);
+            // The map is read once and serves both the ECoupon and the LBS checks.
+            Map<String, Object> features = readFeatures();
+            if (!showEcoupon && features.containsKey("ECoupon")) {
                 showEcoupon = true;
-            } else {
-                Map<String, Object> features = (Map<String, Object>) PayloadLoader.findClass("o.Con")
-                        .getField("\u02ce").get(null);
-                if (features.containsKey("ECoupon")) {
-                    showEcoupon = true;
-                }
             }
 
             if (showEcoupon) {
                 this.ecouponShown = true;
-                // Each child gets its own new empty Bundle as extras.
-                this.children.add(new SidebarItemWithArgs(
-                        TorlaNixApp.getInstance().getString(R.string.sidebar_ecoupon),
-                        R.drawable.sidebar_ecoupon,
-                        EcouponFragment.class.getName(), new Bundle()));
+                this.children.add(ECOUPON_ENTRY.toChild());
             }
-
-            // The map is read again here because the earlier read happens only on the else branch.
-            Map<String, Object> features = (Map<String, Object>) PayloadLoader.findClass("o.Con")
-                    .getField("\u02ce").get(null);
             if (features.containsKey("LBS")) {
-                this.children.add(new SidebarItemWithArgs(
-                        TorlaNixApp.getInstance().getString(R.string.sidebar_coupon_list),
-                        R.drawable.sidebar_coupon,
-                        CouponPagerFragment.class.getName(), new Bundle()));
+                this.children.add(COUPON_LIST_ENTRY.toChild());
             }
         } catch (Throwable e) {
             // Reflection and cast failures, such as a missing class or field, propagate as they
@@ -78,7 +95,7 @@
     public final Bundle getExtras() {
         // Only a single-child group returns extras, with loadHomeBtn set to true; any other count
         // returns null.
-        if ((this.children != null) && (this.children.size() == 1)) {
+        if (hasSingleChild()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("com.torlanix.extra.loadHomeBtn", true);
             return bundle;
@@ -96,10 +113,8 @@
     @Override
     public final String getSubtitle() {
         // With one child this is that child's fragment class name, chosen by ecouponShown; every
-        // other count gives null from both branches.
-        return (this.children != null) && (this.children.size() == 1) ?
-                (this.ecouponShown ? EcouponFragment.class.getName() : CouponPagerFragment.class.getName()) :
-                (this.children != null) && (this.children.size() > 1) ? null : null;
+        // other count gives null.
+        return hasSingleChild() ? singleEntry().fragmentName : null;
     }
 
     @Override
@@ -107,24 +122,46 @@
         // Example: with only LBS enabled there is one child and ecouponShown is false, giving
         // icon_side_coupon; with both features enabled there are two children, giving
         // sidebar_promote.
-        return (this.children != null) && (this.children.size() == 1) ?
-                (this.ecouponShown ? R.drawable.icon_side_ecoupon : R.drawable.icon_side_coupon) :
-                (this.children != null) && (this.children.size() > 1) ? R.drawable.sidebar_promote : 0;
+        if (hasSingleChild()) {
+            return singleEntry().groupIcon;
+        }
+        return hasSeveralChildren() ? R.drawable.sidebar_promote : 0;
     }
 
     @Override
     public final String getTitle2() {
         // With zero children the title is an empty string rather than null.
-        return (this.children != null) && (this.children.size() == 1) ?
-                TorlaNixApp.getInstance().getString(this.ecouponShown ? R.string.sidebar_ecoupon : R.string.sidebar_coupon_list) :
-                (this.children != null) && (this.children.size() > 1) ?
-                        TorlaNixApp.getInstance().getString(R.string.sidebar_promotiondiscount) : "";
+        if (hasSingleChild()) {
+            return TorlaNixApp.getInstance().getString(singleEntry().titleRes);
+        }
+        return hasSeveralChildren() ?
+                TorlaNixApp.getInstance().getString(R.string.sidebar_promotiondiscount) : "";
     }
 
     @Override
     public final void setTitle(String title) {
         // Sets only the key returned by getKey2; the displayed title is unaffected.
         this.title = title;
+    }
+
+    private boolean hasSingleChild() {
+        return (this.children != null) && (this.children.size() == 1);
+    }
+
+    private boolean hasSeveralChildren() {
+        return (this.children != null) && (this.children.size() > 1);
+    }
+
+    // With one child, which of the two entries it is follows from ecouponShown.
+    private CouponEntry singleEntry() {
+        return this.ecouponShown ? ECOUPON_ENTRY : COUPON_LIST_ENTRY;
+    }
+
+    // Enabled features are read reflectively from the map held by app.ui.Con
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readFeatures() throws Throwable {
+        return (Map<String, Object>) PayloadLoader.findClass("o.Con")
+                .getField("\u02ce").get(null);
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions
